A pull-to-refresh on the tabs screen can only reload the accounts view model. The screen hosting the binding has no way to learn that the user pulled, so it cannot refresh anything the view model does not own. When no view model is set yet, a pull does nothing at all. The binding should let the host register an optional action that runs on every pull, alongside the existing reload.

Today the pull-to-refresh callback `c()` is the only reaction to a user's pull. It reads `this.viewModel`. If one is set, it sets `vm.loadingState` to `Boolean.TRUE` and starts an `AccountsLoadJob` through `D8.x_2.n`. If none is set, the method returns without doing anything. The binding wraps itself in a `MultiAdapter` in the constructor, and `f()` installs that adapter as the refresh listener on the first pass. So every pull on `refreshLayout` ends in `c()`, and nothing outside the binding hears about it. The hosting screen has pagers and a motion layout whose content may need reloading too, and it cannot tie into the gesture.

I want an optional hook: a `Runnable` field with a public setter, which `c()` runs after its existing work. I considered a second dirty bit so that `f()` would apply the hook. That fits values that feed views, but a pull is an event and not state. `f()` only runs on a rebind, and the pull already arrives directly in `c()`. I also rejected replacing the listener that `f()` installs under bit 8. That would bypass the view model's reload, and the next pass with bit 8 would install `refreshListener` again anyway. A plain field read in `c()` leaves `dirtyFlags`, the masks and `f()` alone.

Ordering matters. The hook runs after the view model's `loadingState` is set and its load is launched. Existing behaviour therefore comes first and is unchanged. If the hook throws, the reload has already started. The hook runs even when `vm` is null. That is the one case where today's pull is silently dropped, and the host is the natural party to end the spinner there. The comment in `c()` about a missing view model stays true, since the hook touches neither `loadingState` nor the load. I will extend it to say the hook still runs. I copy the field into a local before the null check, so a setter call during the pull cannot make me call a null reference. Pulls arrive on the main thread, and the setter is meant for the same thread, so I add no locking.

Two examples. With a view model and a hook set, a pull today sets `loadingState` to true and starts one load. With the change it does the same, then runs the hook exactly once. With no view model and a hook set, a pull today changes nothing. With the change, only the hook runs, and `loadingState` is not touched. With no hook set, both cases behave exactly as now. The constructor used by the mapper, `new FragmentTabsBinding(view)`, keeps its signature and starts with the hook unset.

A test should pin down four things. The hook runs once per call of `c()`. It runs after `loadingState` has become true when a view model is present. It runs when the view model is null. Passing null to the setter stops further calls.

@@ -41,6 +41,11 @@
      * pass.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Optional action run on every pull-to-refresh, after the view model's reload has been
+     * started. Null means a pull only reloads the view model.
+     */
+    private Runnable onRefreshRequested;
 
     static {
         VIEW_INDEXES.put(R.id.motion_layout, 1);
@@ -64,14 +69,30 @@
         this.l();
     }
 
-    // Pull-to-refresh callback: marks the list as loading and reloads it.
+    /**
+     * Registers an action to run on each pull-to-refresh, for example to reload content that the
+     * view model does not own. Pass null to remove it. The action runs even when no view model is
+     * set, so the host can still finish the pull itself.
+     */
+    public final void setOnRefreshRequested(Runnable action) {
+        this.onRefreshRequested = action;
+    }
+
+    // Pull-to-refresh callback: marks the list as loading, reloads it and then runs the optional
+    // host action.
     @Override
     public final void c() {
         AccountsViewModel vm = this.viewModel;
-        // With no view model set, a pull neither changes loadingState nor starts a load.
+        // With no view model set, a pull neither changes loadingState nor starts a load; the host
+        // action below still runs.
         if (vm != null) {
             vm.loadingState.g(Boolean.TRUE);
             D8.x_2.n(androidx.lifecycle.p0_2.i(vm), null, new AccountsLoadJob(vm, null), 3);
+        }
+
+        Runnable action = this.onRefreshRequested;
+        if (action != null) {
+            action.run();
         }
 
     }
